The SDK component is fixed by whichever call comes first in the process. If a background worker asks for it before the host app starts the SDK, it is built from the stored parameters and the default shared preferences. The host's own parameters and preferences provider are then silently ignored, and the new parameters are not even saved. The first configuration the host supplies should take effect even when a worker got there first, including when both calls run at the same time. Once the host has configured the SDK, the component must stay the same for every later call.

The holder has one test for whether to build: `component == null`. The first caller in the process passes it, and everyone after that gets the existing component, with all three arguments ignored, as the comment above the check says. That is fine if the first caller is the one that knows the configuration, but nothing in the holder ensures that.

The callers differ in exactly this respect. Two background workers use the static overload with only a context, while the main SDK implementation passes a context, parameters and a preferences provider. A scheduled worker can probably start in a fresh process before the host app has initialised the SDK, and then the call with the least information decides the component for the life of the process.

Take a concrete sequence. Stored parameters are A, a worker calls `createComponent(context)`, and then the host calls with parameters B and a custom provider P. Today the first call delegates with two nulls and builds from A and the default shared preferences. The second call finds `component` non-null and returns that same object, so the host runs on A and P is never consulted. The parameters storage is created inside the guarded block too, so B is not saved, and the next process in which a worker comes first starts from A again.

I want to treat a component built without any caller configuration as provisional. A second static field, `configuredByCaller`, records whether the current component was built from something the caller supplied. The decision moves into `needsBuild`: build when there is no component, or when this call configures the SDK and the current component was not configured by a caller. In the sequence above, the second call has `configuresSdk` true and `configuredByCaller` false, so it goes through the same block again, builds with B and P, and sets the flag. A third call, from a worker or from the host, returns that second component.

The obvious alternative is to rebuild whenever non-null parameters arrive. I reject it because the host may already hold the component it was given, and swapping it on a repeated initialisation would leave two live graphs after every such call. Comparing old and new parameters would narrow that, but it depends on `ZalririxSdkParameters` having a meaningful `equals`, which I would have to check first. Allowing a single replacement, from provisional to configured, needs no comparison and keeps the present promise that a configured component is stable.

Another option is to refuse to build for a worker until the host has configured the SDK. That would break the workers, which rely on getting a usable component from the stored parameters in a process where the host may never initialise anything. They keep that behaviour: with no component present, a context-only call still builds one, and with a component present it returns whatever is current.

What counts as configuration needs a precise rule. I use either argument being non-null, because a provider without parameters is still a choice that the provisional component does not honour. In that case the rebuild uses the stored parameters, as the Javadoc already promises for null, together with the given provider. A three-argument call with two nulls carries nothing new, so it behaves like the context-only one and never displaces an existing component. The first configuring call also settles both settings at once: if it brings only parameters, a provider offered later is ignored, just as it is now.

Timing matters more once a component can be replaced. Workers probably run off the main thread, and today two threads can both see null and build two components. With the flag there would be a worse interleaving: a worker that began building early could finish after the host and overwrite the configured component with a provisional one. Making the three-argument method `synchronized` closes that. It locks on `INSTANCE`, the constructor is private, and the static overload goes through the same method, so every read and write of the two fields happens under one lock. The cost is that the host may wait briefly while a worker's build finishes.

The flag is assigned after the component. If building throws, neither field has changed, so a provisional component remains in place and the next configuring call can try again.

One consequence has to be accepted. A worker that already holds the provisional component keeps using it until it finishes, since the holder cannot reach into it. Whether the component's graph starts anything long-lived on its own, such as a timer, still has to be checked; if it does, that would overlap with the configured one for a while. The Javadoc says plainly that an earlier caller may be holding the replaced object. Signatures are otherwise untouched, so existing Kotlin and Java callers compile as they are.

Tests should pin down the order of calls. A context-only call followed by a configuring one must give a different component, built with the new parameters and provider, and the parameters must be in storage. A further call of either kind must return that same instance. Configuring first and then calling with only a context must return the first instance, and two context-only calls must share one. Because the fields are static, each test needs a fresh class loader or a reset through reflection.

@@ -12,6 +12,10 @@
 /**
  * This object provides a global way to create a {@link ZalririxSdkComponent} and use it as a
  * singleton.
+ *
+ * <p>A background job can ask for the component before the host app has configured the sdk. Such a
+ * component is provisional: it is built from the stored parameters and the default shared
+ * preferences, and it gives way to the one built by the first call that brings a configuration.
  */
 public final class SdkComponentHolder {
   /**
@@ -21,13 +25,27 @@
   public static final SdkComponentHolder INSTANCE = new SdkComponentHolder();
 
   /**
-   * Set by the first createComponent call. It is never cleared or replaced afterwards.
+   * Set by the first createComponent call. It is never cleared, and it is replaced at most once:
+   * when it was built without any caller configuration and a later call brings one. Guarded by the
+   * lock of {@link #INSTANCE}.
    */
   private static ZalririxSdkComponent component;
 
+  /**
+   * Whether the current component was built with parameters or a preferences provider given by the
+   * caller. Once this is true the component stays as it is. Guarded by the lock of
+   * {@link #INSTANCE}.
+   */
+  private static boolean configuredByCaller;
+
   private SdkComponentHolder() {}
 
-  /** Get or create the component; the first build loads the stored parameters. */
+  /**
+   * Get or create the component without configuring it.
+   *
+   * <p>An existing component is returned as it is. If there is none yet, a provisional one is built
+   * from the stored parameters and the default shared preferences.
+   */
   public static ZalririxSdkComponent createComponent(Context context) {
     return INSTANCE.createComponent(context, null, null);
   }
@@ -35,21 +53,28 @@
   /**
    * Get or create the component.
    *
+   * <p>The first call that gives parameters or a preferences provider decides the component for the
+   * rest of the process, even if a provisional one exists already. Callers that got the provisional
+   * component earlier may still be holding it. After that, all arguments are ignored and the
+   * configured component is returned.
+   *
    * @param context used for the default shared preferences and passed to the module
-   * @param sdkParameters saved and used to build the component; if null, the stored parameters
-   *     are loaded
+   * @param sdkParameters saved and used when this call builds the component; if null, the stored
+   *     parameters are loaded
    * @param sharedPreferencesProvider allow you to use a different implementation for shared
    *     preferences; if null, the default shared preferences are used
    * @return a zalririx sdk component
    */
-  public ZalririxSdkComponent createComponent(
+  public synchronized ZalririxSdkComponent createComponent(
       Context context,
       ZalririxSdkParameters sdkParameters,
       SharedPreferencesProvider sharedPreferencesProvider) {
 
-    // Only the first call builds the component. Later calls return the existing one and ignore all
-    // three arguments, including new parameters.
-    if (component == null) {
+    // Either argument counts: a custom provider alone is also a choice that a provisional
+    // component does not honour.
+    boolean configuresSdk = sdkParameters != null || sharedPreferencesProvider != null;
+
+    if (needsBuild(configuresSdk)) {
 
       SharedPreferencesZalririxSdkParametersStorage parametersStorage =
           new SharedPreferencesZalririxSdkParametersStorage(
@@ -76,9 +101,22 @@
           DaggerZalririxSdkComponent.builder()
               .module(new SdkModule(context, savedSdkParameters, preferencesProvider))
               .build();
+      // Set last, so a failed build leaves a provisional component replaceable.
+      configuredByCaller = configuresSdk;
     }
 
     return component;
+  }
+
+  /**
+   * Tell whether the current call has to build the component: either there is none yet, or the
+   * existing one is provisional and this call brings a configuration.
+   */
+  private static boolean needsBuild(boolean configuresSdk) {
+    if (component == null) {
+      return true;
+    }
+    return configuresSdk && !configuredByCaller;
   }
 
   /**
